The growth-experience presenter handles request failures the same way in three places. Each request builds its own listener, and each of those listeners repeats the same fault handling: show the server message as a toast, and in one case also tell the view. Because this policy is copied, a change to how failures are reported has to be made three times, and the copies can drift apart. Failures should be handled in one place, so each request only states what happens on success and whether the view hears of a failure. Callers and views must see no difference.

Today each of the three public methods, queryConsultRecord, submitConsultRecord and getCOnsultCoupe, passes its own anonymous OnSuccessAndFaultListener to ConsultSubscribe. Every listener has an onSuccess that forwards to one mMvpView method. Every listener also has an onFault that calls IToast.show(msg). In submitConsultRecord, onFault then calls mMvpView.submitGrowError(). So the fault half is the same text three times, with one small extra step in one copy. Only the success half really differs between the requests.

That is the duplication I want gone. The constructor comment sets a rule for the whole presenter: every failure shows the server message as a toast, and only a failed submit also tells the view. Right now that rule is not written in one place. It is spread across three bodies. Anyone who wants to change the fault behaviour, for example to use errorType, has to find all three copies.

I plan to add one private generic factory that builds the listener. It takes a small private callback for the success value and an optional Runnable for anything that should run after the toast. The listener it returns shows the toast in onFault and then runs the Runnable if one was given. In onSuccess it hands the bean to the callback. The submit passes a Runnable that calls mMvpView.submitGrowError(). The query and the coupon fetch pass null.

I also thought about a named abstract subclass of OnSuccessAndFaultListener with a default onFault. I am not sure whether that type is an interface or an abstract class. Choosing extends or implements would be a guess, and the wrong guess would not compile. An anonymous instantiation already works here, so building the listener inside a factory method is safe either way.

I also do not want lambdas. The file uses anonymous inner classes throughout, and the Android build may not have Java 8 desugaring turned on. So the success callback is a tiny private nested interface with one method, implemented anonymously at each call site. It stays private, and the public methods keep their names and signatures. MyConsultGrowthActivity and MyConsultJieduanGrowthActivity construct the presenter and implement getCOnsultCoupe on the view, and nothing they rely on changes.

The order of effects matters and stays the same. On a submit failure the toast is still shown first and submitGrowError() is called after it, because the factory runs the Runnable after IToast.show. mMvpView is still read when the callback fires, not when the listener is built, because the anonymous callbacks reference the field. Each listener is still built per call, so calling the three methods in any order is as safe as before.

Here are two examples. If quaryGrow fails with msg "x", today the toast shows "x" and the view is not called. With the factory and a null Runnable, the toast shows "x" and nothing else runs. If submitGrow fails with msg "y", today the toast shows "y" and then submitGrowError() runs. With the factory, the same two steps happen in the same order. If getCOnsultCoupe succeeds with some CouponListBean, both today and after the change that same bean goes to mMvpView.getCOnsultCoupe.

The inline comments have to follow the code. The note that on a query failure the view keeps what it showed, and the note that the coupon failure is not reported to the view, move next to the call sites where null is passed. The comment that the BaseResponse is not handed on stays inside the submit's success callback. The constructor comment remains true as written. A test should pin three things: each request's success forwards the exact bean to the matching view method; every fault shows a toast with the given message; and only the submit fault calls submitGrowError, and only after the toast.

@@ -36,19 +36,13 @@
    * forwarded unchanged and in order, and the bean reaches the view's queryGrow as received.
    */
   public  void queryConsultRecord(int id, int channelId, int typeId, Context context) {
-   ConsultSubscribe.quaryGrow(id, channelId, typeId,  context, new OnSuccessAndFaultListener<MyConsultGrowBean>() {
+    // On failure the view is never called, so it keeps whatever it showed before the request.
+    ConsultSubscribe.quaryGrow(id, channelId, typeId,  context, toastOnFault(new SuccessHandler<MyConsultGrowBean>() {
       @Override
-      public void onSuccess(MyConsultGrowBean bean) {
+      public void handle(MyConsultGrowBean bean) {
         mMvpView.queryGrow(bean);
       }
-
-      @Override
-      public void onFault(int errorType, String msg) {
-        // On failure the view is never called, so it keeps whatever it showed before the request.
-        IToast.show( msg);
-
-      }
-    });
+    }, null));
   }
 
 
@@ -59,20 +53,18 @@
    */
   public  void submitConsultRecord(int teacherId,int channelId,int type,int isDraft,String date,String title,
                                    String cover,String imgs,CounselorGrowthReq block,String affix,Context context ) {
-    ConsultSubscribe.submitGrow(teacherId, channelId, type,isDraft, date, title, cover, imgs, block,affix, context, new OnSuccessAndFaultListener<BaseResponse>() {
+    ConsultSubscribe.submitGrow(teacherId, channelId, type,isDraft, date, title, cover, imgs, block,affix, context, toastOnFault(new SuccessHandler<BaseResponse>() {
       @Override
-      public void onSuccess(BaseResponse bean) {
+      public void handle(BaseResponse bean) {
         // The view only learns that the submit succeeded; the BaseResponse is not handed on.
         mMvpView.submitGrow();
       }
-
+    }, new Runnable() {
       @Override
-      public void onFault(int errorType, String msg) {
-        IToast.show( msg);
+      public void run() {
         mMvpView.submitGrowError();
-
       }
-    });
+    }));
 
   }
 
@@ -80,20 +72,42 @@
    * Needs no ids; the request is identified only by its Context.
    */
   public  void getCOnsultCoupe( Context context) {
-    ConsultSubscribe.getCOnsultCoupe(context, new OnSuccessAndFaultListener<CouponListBean>() {
+    // Unlike the submit, the view is not told of this failure.
+    ConsultSubscribe.getCOnsultCoupe(context, toastOnFault(new SuccessHandler<CouponListBean>() {
       @Override
-      public void onSuccess(CouponListBean bean) {
+      public void handle(CouponListBean bean) {
         mMvpView.getCOnsultCoupe(bean);
+      }
+    }, null));
+
+  }
+
+  /**
+   * Receives the bean of a successful request.
+   */
+  private interface SuccessHandler<T> {
+    void handle(T bean);
+  }
+
+  /**
+   * Builds a listener that hands the bean to success, and on failure shows the server message as
+   * a toast and then runs afterFault, if one is given.
+   */
+  private <T> OnSuccessAndFaultListener<T> toastOnFault(final SuccessHandler<T> success, final Runnable afterFault) {
+    return new OnSuccessAndFaultListener<T>() {
+      @Override
+      public void onSuccess(T bean) {
+        success.handle(bean);
       }
 
       @Override
       public void onFault(int errorType, String msg) {
-        // Unlike the submit, the view is not told of this failure.
         IToast.show( msg);
-
+        if (afterFault != null) {
+          afterFault.run();
+        }
       }
-    });
-
+    };
   }
 
 
